Sentence records carry their database ranking in SCORE as plain text, and the class offers no way to order records by it. Comparing the field directly puts "10" before "9", so anyone who ranks sentences has to know to parse it first and decide alone what a blank or malformed score means. Please let records be ranked by the numeric value of SCORE, lowest first, with records that have no usable score placed after all the others instead of causing a failure. The stored text, the field and both constructors must stay as they are.

SCORE is a public String whose trailing comment marks it as the database ordering value. The comment above it already admits the weakness: the text must be parsed before any numeric comparison, because as Strings "10" sorts before "9". So the class holds a ranking in a form that ranks wrongly when used as it stands, and the only protection is a warning that a caller may never read. I want the correct ordering to live beside the field it depends on.

The cause is simply the type. String comparison goes character by character, so "9".compareTo("10") is 8, a positive number, because '9' lies eight places after '1'. A sort on the raw field takes that to mean that nine belongs after ten. The error stays hidden while all scores have the same number of digits, and it shows up once the lengths differ, which makes it easy to miss in a quick check.

The obvious repair would be to turn SCORE into a numeric field, but I rule that out. The field is public and the long constructor takes it as a String, so changing the type breaks any code that assigns or passes text. The records are also probably filled from a service or database by field name, and a number type there could reject or reformat values that are accepted now. The text therefore stays exactly as received, and the number is derived from it on request.

I also don't want a second, cached field holding the parsed number. SCORE can be reassigned at any moment, since nothing stands between a caller and the field, so a cached copy could go stale without notice. Parsing on each read always reflects the current text. A sort then parses a score several times per record, which I accept for a list of example sentences. It also keeps the instance fields at the nineteen that the class comment describes.

For the parsing I choose BigDecimal over double. The file doesn't say whether scores are whole numbers or fractions, and BigDecimal takes both without rounding, so two long values that differ only in their last digits don't collapse into a tie. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then need a rule of their own. Its compareTo treats "10" and "10.0" as equal, which is right for ranking. It doesn't tolerate surrounding spaces, so I trim the text first.

A score may be absent or unusable. The empty constructor leaves every field null, and neither the field nor the long constructor checks what it is given, so null, "" and "abc" are all possible. The reading method, scoreValue, returns null for each of these. Returning zero would be worse, because zero is a legitimate score and an unranked record would land among the ranked ones, at the very front when the rest are positive. Throwing would let one bad record spoil the ordering of a whole list.

The ordering itself is a Comparator constant, BY_SCORE, and not a Comparable implementation. Two different sentences can share a score, and a natural order that returns zero for unequal records would mislead sorted sets and maps into dropping one of them. A named comparator says what it orders by and is only used where somebody asks for it. I write it as an anonymous class because I can't tell which Java level the Android build targets. I also avoid a get prefix on scoreValue, since some JSON libraries treat getters as properties and might start emitting an extra one.

Take four records whose scores are "10", "9", "" and "100". Sorted on the raw text they come out as "", "10", "100", "9", with the blank first and the smallest number last. Under BY_SCORE they come out as "9", "10", "100", "". The rule for missing scores has to be symmetric: if only the left one is missing the result is 1, if only the right one is missing it is -1, and if both are missing it is 0. That keeps the comparison consistent, and because Collections.sort is stable, ties and unranked records keep the order in which they arrived.

One consequence should be written down. Wrapping the comparator in Collections.reverseOrder flips everything, so unranked records then come first. The present comment only implies that 9 should precede 10, so I provide ascending order and say so in the documentation. SentenceActivity keeps its records in an ArrayList of SentenceBean and SentenceAdapter takes such a list, so either can sort with this later. Neither needs to change to keep compiling, and nothing is reordered until a caller uses the comparator. Whether the screen should rank locally still has to be decided there.

The comments need to follow. The class comment says that no field is typed beyond String, which is no longer the whole story, and the SCORE comment should point to the safe route. Both constructor comments should say what a missing or non-numeric score leads to. A test should pin "9" before "10", " 9.5 " between them, "10" and "10.0" as a tie, and null, "" and "abc" all after "100" whichever side of the comparison they stand on. It should also check that SCORE still holds its exact text after a sort, spaces included.

@@ -2,17 +2,22 @@
  * Carries one bilingual example-sentence record as nineteen public String fields: English and
  * Chinese sentences, their segmentations and highlight variants, word groups and word-pair fields.
  * An instance is made either empty, to be filled field by field, or through the nineteen-argument
- * constructor. toString dumps every field for debugging, and no field is checked or typed beyond
- * String.
+ * constructor. toString dumps every field for debugging, and no field is checked when it is set.
+ * SCORE alone can also be read as a number, through scoreValue, and BY_SCORE orders records by
+ * that number.
  */
 package com.drarorel.android.mobiledictionary.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SentenceBean {
     public String DOCUMENT;//文档号
     public String ID;
     /**
-     * SCORE is held as text like every other field, so it must be parsed before any numeric
-     * comparison, since as Strings "10" sorts before "9".
+     * SCORE is held as text like every other field, exactly as it was received. Do not compare it
+     * directly, since as Strings "10" sorts before "9": use BY_SCORE to order records and
+     * scoreValue to read the number.
      */
     public String SCORE;//数据库排序
     public String SEGMENT_EN;//英文分词
@@ -31,6 +36,29 @@
     public String WORD_UNALIGN_EN;
     public String WORD_UNALIGN_ZH;
     public String ZTDM;//专题代码
+
+    /**
+     * Orders records by the numeric value of SCORE, lowest first. Records without a usable score
+     * come after all others, and equal scores compare as 0, so a stable sort keeps their order.
+     * Reversing this comparator also moves the records without a score to the front.
+     */
+    public static final Comparator<SentenceBean> BY_SCORE = new Comparator<SentenceBean>() {
+        @Override
+        public int compare(SentenceBean left, SentenceBean right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return leftScore.compareTo(rightScore);
+        }
+    };
 
     @Override
     public String toString() {
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Leaves all nineteen fields null, so a caller must set each field it later reads.
+     * Leaves all nineteen fields null, so a caller must set each field it later reads. Until SCORE
+     * is set, the record has no score and BY_SCORE places it last.
      */
     public SentenceBean() {
 
@@ -68,7 +97,8 @@
     /**
      * Each argument is assigned one-to-one in declaration order. Because all nineteen are Strings,
      * passing SENT_ZH where SENT_EN belongs compiles without error, so keep the call's argument
-     * order exactly as listed.
+     * order exactly as listed. SCORE is not checked here: text that is not a number is kept as
+     * given, and BY_SCORE then treats the record as having no score.
      */
     public SentenceBean(String DOCUMENT, String ID, String SCORE, String SEGMENT_EN, String SEGMENT_ZH, String SENT_EN, String SENT_ZH, String TABLE, String VSM_EN, String VSM_ZH, String VSM1_NEW_EN, String VSM1_NEW_ZH, String WORD_GROUP_EN, String WORD_GROUP_ZH, String WORD_PAIR, String WORD_PAIR_FILTER, String WORD_UNALIGN_EN, String WORD_UNALIGN_ZH, String ZTDM) {
         this.DOCUMENT = DOCUMENT;
@@ -91,4 +121,19 @@
         this.WORD_UNALIGN_ZH = WORD_UNALIGN_ZH;
         this.ZTDM = ZTDM;
     }
+
+    /**
+     * Reads SCORE as a number, ignoring surrounding spaces. Returns null when SCORE is unset, blank
+     * or not a number. The text is parsed on every call, because SCORE can be reassigned freely.
+     */
+    public BigDecimal scoreValue() {
+        if (SCORE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SCORE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
